The list of questions inside an FAQ category cannot be narrowed down. In a long category, users have to scroll through every title to find the one they want. The adapter should support standard Android filtering so the screen can attach a search field. Typed text should keep only the questions whose title or answer contains it, ignoring case, and blank text should bring back the whole category. A tapped row must still open the question it displays. `getItem` should return the entry at that position. Each adapter should show its own category's rows, not those of the adapter built last.

Today the adapter keeps a single public static `faqArraylist`. The constructor points it at whatever category list it is given. `getCount` and `getView` read that static field directly, so the rows always come from the full category as handed over by `FAQ_second`. There is no way to show only part of it. The class extends `BaseAdapter` and nothing else. An `AutoCompleteTextView`, a `SearchView` or a text watcher has nothing to call to narrow the rows.

The need comes straight from what the adapter is for. It lists the questions of one category and opens `FAQ_FullQA` with the tapped one. The obvious next step for such a screen is letting the user type a few words and see only the matching questions. The Android way to offer that is `Filterable`. The widget, or the activity, calls `getFilter().filter(text)`. The filter does the matching off the main thread and hands the result back to be shown. I implement that interface instead of adding some custom method like a `setQuery`. That way any stock widget can be wired to it later without knowing anything about this class.

Filtering means the list being counted and bound has to differ from the full category. So I need two references per instance. One is the category the adapter was built with, which filtering always starts from. The other is the list currently shown. Both are instance fields, not static ones. `categoryList` is final and set from the constructor argument. `shownList` starts as the same reference. It is never a copy. `FAQ_second` may still be filling its `categoryFaqArraylist` after constructing the adapter, and it would then call `notifyDataSetChanged`. Today that works because the static field aliases the caller's list. Aliasing it in `shownList` keeps that working while no filter is active.

The static `faqArraylist` stays, assigned exactly as before. It is public, and other code may read it by name. Rows are simply no longer bound from it. The header comment of the class claims that `getView` binds rows from that field, and that each instance reads the list of the adapter built last. After the change both claims are false, so I rewrite them. One side effect follows. Because each instance now counts and binds its own `shownList`, an older adapter no longer silently shows the newest category's rows. That is a difference a caller could notice, so it goes in the task.

`getCount` returns `shownList.size()`. `getItem` currently returns null. I make it return `shownList.get(position)`. With a filtered list, code outside the adapter, such as an item click listener or a test, has no other way to learn which entry sits at a position. Its numbering no longer matches the category list. `getItemId` stays at 0; nothing here needs stable ids.

The matching itself lives in a private inner `FaqFilter` extending `Filter`, created lazily and reused by `getFilter`. In `performFiltering`, a null constraint, or one that is only whitespace after `trim()`, returns `categoryList` itself as the result. That restores the aliasing described above rather than a frozen snapshot. Otherwise the trimmed text is lowercased with `Locale.getDefault()`. I pick the default locale because the text is user-facing. The filter then keeps each entry whose title or description contains it.

A small static helper does the case-insensitive `contains` and returns false for a null string. An FAQ entry with a missing description should simply not match; it should not throw on the filter's worker thread. `getTitle` and `getDescription` are probably plain strings, since they already feed `setText` and `putExtra`. That is worth confirming in `FaqDetail`.

`performFiltering` runs on a background thread, while the caller's list might be touched on the main thread. So the loop walks a fresh `ArrayList` copy of `categoryList` rather than iterating it directly. That makes a concurrent-modification failure during the loop much less likely, though the copy itself still reads the shared list. `publishResults` runs on the main thread. It casts `results.values` back to `ArrayList<FaqDetail>`, with an unchecked-warning suppression since only this filter produces those values. It then swaps `shownList` and calls `notifyDataSetChanged`.

Filtering also exposes a weakness in the click handler. Today `onClick` reads `faqArraylist.get(position)` at tap time. Once the shown list can shrink, a row bound before a filter ran could be tapped before the list view rebinds it. Its `position` may then point at a different entry, or past the end of the new list. I take the entry once at bind time, as a final `faqDetail` from `shownList.get(position)`. The title text and both extras use that same object, so a tap always opens exactly the question the row displays.

The two comments around the listener say the entry is read at tap time, not bind time. I reword them to say the listener carries the entry captured when the row was bound. The "Q" and "A" extra keys stay exactly as they are, since `FAQ_FullQA` probably reads them by those names.

Here is a worked example. Take a category of two entries: "How do I reset my password?", answered with "Use the link on the login screen", and "Where is my order?", answered with "Open the orders page". With the present code the adapter always shows both rows, and there is no filter to ask for. With the new code, filtering on "ORDER" lowercases it to "order". The first entry matches neither its title nor its answer, and the second matches in both. After `publishResults`, `getCount` is 1, `getItem(0)` is the order entry, and tapping it sends "Where is my order?" under "Q". Filtering on "login" keeps only the password entry, through its answer. Filtering on "   " trims to nothing, so `shownList` is the category list again and `getCount` is 2.

The remaining edge cases are mostly settled by the rules above. Text that matches nothing gives an empty list and `getCount` 0, which the list view shows as empty. Calling `getFilter` twice returns the same `FaqFilter`, so overlapping `filter` calls go through one `Filter` instance. `ViewHolder`, the row inflation, the ripple background guarded by `LOLLIPOP_MR1`, and hiding `txtImgIcon` on every bind are untouched. The only call `FAQ_second` makes, `new FNQ_second_Adepter(this, categoryFaqArraylist)`, compiles and behaves as before when no filter is used. Two new widget imports and `java.util.Locale` are needed.

A test should pin down a few things. Mixed-case queries match both title and description. Leading and trailing spaces are ignored, and blank text restores the full list. An entry with a null description neither matches nor throws. `getItem` agrees with what `getView` binds after filtering. A click intent built from a row bound before a filter still carries that row's own title and answer. It is also worth checking that adding to the caller's list while no filter is active shows up after `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one FAQ category and opens FAQ_FullQA with the tapped question and its
  * answer. It reuses the category row layout but hides the letter badge and shows each entry's
- * title. The constructor stores the given list in a static field, so every instance reads the list
- * of the adapter built last. getView binds rows from that field, recycling views through a
- * ViewHolder kept in each view's tag.
+ * title. The constructor still stores the given list in a static field, but each instance keeps
+ * its own reference to the category list and binds rows from the entries its filter currently
+ * shows, recycling views through a ViewHolder kept in each view's tag. Typed text narrows the
+ * rows to questions whose title or answer contains it, ignoring case.
  */
 package com.example.com.lyka.Adepter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,30 +27,38 @@
 import com.example.com.lyka.SetGet.FaqDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FNQ_second_Adepter extends BaseAdapter {
+public class FNQ_second_Adepter extends BaseAdapter implements Filterable {
 
 
     Context context;
     /**
      * Static, so it is shared by all instances. Each construction points it at the new category's
-     * list without copying.
+     * list without copying. Rows are not bound from it; it is kept for code that reads it.
      */
     public static ArrayList<FaqDetail> faqArraylist=new ArrayList<>();
+    /** The whole category this instance was built with; filtering always starts from it. */
+    private final ArrayList<FaqDetail> categoryList;
+    /** The entries currently shown, either the whole category or the last filter result. */
+    private ArrayList<FaqDetail> shownList;
+    private FaqFilter faqFilter;
     private LayoutInflater mInflater;
     public FNQ_second_Adepter(FAQ_second faq_second, ArrayList<FaqDetail> categoryFaqArraylist) {
         context=faq_second;
         faqArraylist=categoryFaqArraylist;
+        categoryList=categoryFaqArraylist;
+        shownList=categoryFaqArraylist;
     }
 
     @Override
     public int getCount() {
-        return faqArraylist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -80,22 +91,71 @@
         // The badge is hidden on every bind. Nothing in this adapter shows it again, so recycled
         // rows stay consistent.
         holder.txtImgIcon.setVisibility(View.GONE);
-        holder.txtname.setText(faqArraylist.get(position).getTitle());
-        // The listener is reattached on each bind so it reads the entry at the position this view
-        // currently shows.
+        // The entry is taken from the shown list at bind time, so a tap always opens the question
+        // this row displays, even if a filter has changed the list since.
+        final FaqDetail faqDetail = shownList.get(position);
+        holder.txtname.setText(faqDetail.getTitle());
+        // The listener is reattached on each bind so it carries the entry this view currently
+        // shows.
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,FAQ_FullQA.class);
-                // The question travels under "Q" and the answer under "A"; both are read from the
-                // list at tap time, not at bind time.
-                intent.putExtra("Q",faqArraylist.get(position).getTitle());
-                intent.putExtra("A",faqArraylist.get(position).getDescription());
+                // The question travels under "Q" and the answer under "A"; both come from the
+                // entry captured when the row was bound.
+                intent.putExtra("Q",faqDetail.getTitle());
+                intent.putExtra("A",faqDetail.getDescription());
                 context.startActivity(intent);
             }
         });
         return holder.mainlayout;
     }
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new FaqFilter();
+        }
+        return faqFilter;
+    }
+
+    /**
+     * Keeps the entries whose title or description contains the typed text, ignoring case. Blank
+     * text brings back the whole category list itself, so later changes to it show up again.
+     */
+    private class FaqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = categoryList;
+                results.count = categoryList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FaqDetail> matches = new ArrayList<>();
+            for (FaqDetail faqDetail : new ArrayList<>(categoryList)) {
+                if (containsQuery(faqDetail.getTitle(), query)
+                        || containsQuery(faqDetail.getDescription(), query)) {
+                    matches.add(faqDetail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<FaqDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         public final LinearLayout mainlayout;
         public final RelativeLayout reletiveMain;
